Every time the buy popup opens on the membership screen, WeChat is preselected, even if the user paid with Alipay last time. Someone who always pays with Alipay has to switch the method by hand on every purchase or renewal. If they forget, they end up in the wrong payment app.

The popup should open with the method the user last confirmed, and that memory should survive closing the screen and restarting the app. First-time users, or anyone with nothing remembered, should still get WeChat by default.

Today the popup's onViewCreated forces `isType = true`, marks `layoutWx` as selected and leaves `layoutZfb` unselected. The comment above that code says this on purpose: each new popup starts with WeChat. The two row listeners flip `isType` and the selection while the popup is open. The pay button then calls `model.vipbuy(list.get(index).getVipid(), isType ? 2 : 1)`. Nothing carries the choice into the next popup, and it is lost when the activity is destroyed. So the preference a user expresses every time they pay is thrown away.

The field comment on `isType` already gives the mapping: true selects WeChat and false selects Alipay. The pay button's comment gives the numbers sent to the server: 2 for WeChat, 1 for Alipay. I want to store the choice as one of those two numbers rather than as a boolean. That way the saved value means the same thing as the request parameter. If a third method is ever added, it fits without reinterpreting old data. I will name the two numbers as private constants and use them in the `vipbuy` call too. The values sent stay 2 and 1, so the server sees no difference.

For storage, the natural fit is a private SharedPreferences file read through the activity's own `getSharedPreferences`. That needs only `android.content.Context` for the mode constant and `android.content.SharedPreferences` as the type, both platform classes. I considered adding the value to the stored user that `DataUtils.setUserInfo` writes as JSON. I am avoiding that because that JSON is probably rebuilt from server responses elsewhere, so a local-only field could be overwritten, or worse, sent somewhere it is not expected. A separate preference file with its own key touches no existing stored format.

I also considered remembering the choice only in the `isType` field. That already half happens within one activity instance, except that onViewCreated overwrites it. It would not help a user who leaves the screen and comes back later from the news screens, which is the common path. Persisting is the point.

Next is when to save. Saving inside the two row click listeners would record a choice the user may back out of by tapping `layout_back`. Saving in `paySuccess` would be cleaner in theory. However, `paySuccess` is reached from two places, the Alipay handler and the WeChat event. By then the popup is gone, and the only source of truth is `isType`, which by then may have been changed by a reopened popup. Saving at the moment the user presses `bt_pay` records exactly the method they committed to, and records it from the same value that picks the `vipbuy` argument. A cancelled or failed payment still counts as a preference. That seems right: the user chose that app, even if the payment did not go through.

Reading happens in onViewCreated, in place of the hard-coded `isType = true`. I set both rows' selection from the loaded value, `layoutWx.setSelected(isType)` and `layoutZfb.setSelected(!isType)`. Today only the WeChat row is set when the popup opens, and the Alipay row relies on its default state. Once Alipay can be preselected, both rows need an explicit state. The click listeners stay as they are, since they already keep `isType` and both rows consistent.

The loader treats anything other than the Alipay number as WeChat. `getInt` defaults to the WeChat number, so a missing key gives WeChat. An unexpected number, which should not occur but could if the key is reused later, also falls back to WeChat, matching today's behaviour. This keeps first-run behaviour identical to the present code.

Take a concrete example. A user opens the popup, taps the Alipay row and presses pay. Today `vipbuy` receives 1 and the Alipay flow starts. On the next visit the popup shows WeChat selected with `isType` true, and pressing pay straight away sends 2. With the change, pressing pay writes 1 under the key. On the next visit `loadPayType` reads 1 and returns false, so the Alipay row is selected and pressing pay sends 1 again. A fresh install has no key, `getInt` yields 2, the loader returns true, and the popup looks exactly as it does now. The price text from `list.get(index).getPrice()` is untouched in both cases.

There is a pre-existing subtlety around `isType` being read when the `getVipBuyData` response arrives rather than when the request is sent. Today, reopening the popup before the response comes back resets `isType` to true. That could send an Alipay request down the WeChat branch. With the change, reopening restores the value just saved at `bt_pay`, which is the same one the pending request used. The window therefore narrows to the case where the user also taps the other row in the reopened popup. I am not reworking that path here, since it belongs to a different change, but the new behaviour is no worse.

The anonymous `BasePopupWindow` calls the new helpers unqualified. They are private methods of the enclosing activity, and the popup class almost certainly has nothing with the same names, so they resolve to the activity. Because the helpers call `getSharedPreferences` from the activity's own scope, there is no ambiguity about which context is used. `apply()` writes asynchronously, which suits a click handler on the main thread. The next popup is opened long after the write, and SharedPreferences serves reads from its in-memory copy anyway.

Comments that become false need mending. The onViewCreated comment claiming every popup starts with WeChat will describe the saved method with WeChat as the fallback. The `isType` field comment will say the popup resets it from the saved method. The pay-type comment stays accurate, since the constants hold the same 2 and 1.

A test should pin down several cases. A fresh preference file gives WeChat selected and a `vipbuy` type of 2. Confirming with Alipay and reopening gives the Alipay row selected, the WeChat row unselected and a type of 1. Switching rows and then closing with `layout_back` leaves the stored value unchanged. The stored value must survive recreating the activity. A quick check should also confirm that the WeChat path still sends 2 after the constants replace the literals.

@@ -11,7 +11,9 @@
 package com.quadenor.todancefriends.module.block;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,10 +82,19 @@
     private ArrayList<VipMoneyBean> list = new ArrayList<>();
     private String privilegeContent = "";
     /**
-     * true selects WeChat and false selects Alipay. The popup sets it, and the vipBuy observer
-     * reads it later to decide which payment response field to use.
+     * true selects WeChat and false selects Alipay. Each popup resets it from the method saved for
+     * the last confirmed payment, or WeChat if none was saved. The popup sets it, and the vipBuy
+     * observer reads it later to decide which payment response field to use.
      */
     private boolean isType = true;
+    /**
+     * Preference file and key holding the payment method of the last confirmed payment, stored
+     * with the same values that vipbuy receives: 2 = WeChat, 1 = Alipay.
+     */
+    private static final String PAY_PREFS = "member_buy";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int PAY_TYPE_ALIPAY = 1;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -266,14 +277,15 @@
             @Override
             public void onViewCreated(View contentView) {
                 super.onViewCreated(contentView);
-                // Each new popup starts with WeChat selected, which matches layoutWx being marked
-                // as selected below.
-                isType = true;
+                // Each new popup starts with the method saved for the last confirmed payment, or
+                // WeChat when nothing was saved, and marks the matching row as selected below.
+                isType = loadPayType();
                 LinearLayout layoutWx = findViewById(R.id.layout_wx);
                 LinearLayout layoutZfb = findViewById(R.id.layout_zfb);
                 TextView tvMoney = findViewById(R.id.tv_money);
                 tvMoney.setText("￥" + list.get(index).getPrice());
-                layoutWx.setSelected(true);
+                layoutWx.setSelected(isType);
+                layoutZfb.setSelected(!isType);
                 layoutWx.setOnClickListener(v -> {
                     isType = true;
                     layoutWx.setSelected(true);
@@ -286,14 +298,33 @@
                 });
                 findViewById(R.id.bt_pay).setOnClickListener(v -> {
                     dismiss();
+                    // The method is remembered once the user commits to it, so the next popup
+                    // opens with it selected.
+                    savePayType(isType);
                     // pay type: 2 = WeChat, 1 = Alipay
-                    model.vipbuy(list.get(index).getVipid(), isType ? 2 : 1);
+                    model.vipbuy(list.get(index).getVipid(), isType ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY);
                 });
                 findViewById(R.id.layout_back).setOnClickListener(v -> dismiss());
             }
         };
         popupWindow.setPopupGravity(Gravity.BOTTOM);
         popupWindow.showPopupWindow();
+    }
+
+    /**
+     * Returns true (WeChat) unless the last confirmed payment used Alipay; a missing or unknown
+     * value falls back to WeChat.
+     */
+    private boolean loadPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_PAY_TYPE, PAY_TYPE_WECHAT) != PAY_TYPE_ALIPAY;
+    }
+
+    private void savePayType(boolean wechat) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAY_TYPE, wechat ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY)
+                .apply();
     }
 
     @SuppressLint("HandlerLeak")
